On the card-reader info screen, the setup button is available as soon as the screen opens, so a merchant can accept the fees before any rate or the chargeback disclaimer is displayed. Pricing also fills in piece by piece, and a single failed pricing request closes the screen and is reported as a user cancel, once for each failure.

Pricing should appear as a whole, and fee acceptance should be offered only alongside it. A failed pricing request deserves one more try. If that fails too, the screen should close once, without reporting a cancel.

The main problem is in the `SETUP` case of `start`. It assigns `buttonParams` straight away, and that button's `onClick` reports `proceed_clicked` and calls `requestAcceptBCRFees()`. The pricing requests are only sent later in the same function. Until their callbacks run, `rates`, `ratesDescription` and `disclaimer` are empty strings. A merchant on a slow connection can therefore agree to fees that the screen has not displayed.

The callbacks also write independently. The terminal plan callback sets `rates`, `ratesDescription` and, in `SETUP`, `disclaimer`. The fast payout callback sets `moneyDescription`, and the readers callback sets `wisePosPrice` and `m2Price`. Because the requests run side by side, the screen passes through states in which some prices are filled in and others are blank. A blank price that is still loading looks the same as one the server did not supply.

Failure handling is the third weakness. Each of the three requests passes `onFail = { backPressed() }`, and `backPressed` reports `cancel_clicked` before it finishes the screen. A network problem is thus recorded as a decision by the user. Nothing stops it from happening more than once either: if all three requests fail, `backPressed` runs three times, so three cancels are reported and `finishWithResult` is called three times.

These three symptoms share a cause: the view model has no notion of the pricing as a whole. It cannot tell whether everything has arrived, so it cannot hold the button back, and it cannot tell that it has already given up. I therefore keep the received answers in private fields, `terminalPlan`, `fastPayoutPlan` and `readersPricing`, and let one function, `showPricing`, decide when they reach the observed properties.

Every success callback stores its response and calls `showPricing`. That function returns early while any of the three answers is null, so only the answer that completes the set has an effect. It then fills all the pricing properties and, in `SETUP`, adds the button last. The order matters, because the button must never exist while the text it refers to is still missing.

For the button, I considered leaving it in place and ignoring presses until the pricing is there. That would give the merchant a button that silently does nothing, which is worse than having none. `buttonParams` is already nullable and starts as null, so null is a state that the UI has to accept anyway. The screen probably just omits the button in that case, but the null state now lasts longer in `SETUP`, so the layout should be checked on a slow connection.

Fee acceptance really needs only the terminal plan, so I could wait for that answer alone. I prefer to wait for all three. The payout rate and the reader prices belong to the same offer, and a single rule is easier to follow than a separate one for each property. The cost is that a slow readers request delays the rates as well. I accept that, since a failure in any of the three requests already closes the screen, which means that none of them is treated as optional today.

On failure, `onPricingPartFailed` receives the part that failed. The first failure of a part adds it to `retriedPricingParts` and sends only that request again, so answers that have already arrived are kept. A second failure of the same part closes the screen. One immediate retry covers a brief connection drop without leaving the merchant in front of an incomplete screen for long. I do not want an unlimited loop, and an error message with a retry button would need new texts and layout outside this class.

Giving up must not go through `backPressed`, because that is where the cancel is reported. I move the finishing part into `closeWithoutOk`, which sets `closed` and calls `finishWithResult` with a plain `ExitDataObject`. `backPressed` reports `cancel_clicked` and then calls it, so a user who really leaves produces the same event and the same result as now. The failure path calls `closeWithoutOk` directly. Whoever opened the screen still receives a result without OK, while analytics no longer counts the failure as a cancel.

The `closed` flag also covers answers that arrive late. If the user leaves while requests are under way, a later failure currently runs `backPressed` a second time. With the flag set, `onPricingPartFailed` returns before it retries or closes, and `showPricing` returns before it writes anything. The path after a successful fee acceptance does not need the flag, because in `SETUP` the button only appears after all three requests have succeeded.

Take a setup screen where the fast payout answer arrives first with `rates` of "1.5%", followed by the readers answer, while the terminal plan is still pending. At present `moneyDescription` and the reader prices are already filled, `rates` is "" and the button can be pressed. With the new behaviour all of these stay empty and `buttonParams` is null. When the terminal plan arrives with `rates` of "2.6%", both rates, the reader prices and the disclaimer are set in one go, and the button follows.

Now take a case where every pricing request keeps failing. At present three failures mean three `cancel_clicked` reports and three finishes. With the new behaviour the first failure of each part triggers its retry. The first retry that fails closes the screen, and the remaining two failures are ignored, so there is one finish and no cancel report. If only the readers request fails once and its retry succeeds, the merchant sees the full pricing, whereas today the screen closes.

The handling of incomplete answers stays as it is. Missing `rates`, `feeDescription` or `chargebackFeeDescription` values still become empty strings, a null `hardware` list leaves both reader prices empty, and the first entry of each product type still wins. Such an answer counts as received, so it does not block the button. The dashboard opens this screen with `LEARN_MORE`. Its button does not accept any fees, so it does not wait for the pricing. The only differences there are that the prices appear together and that failures are handled as described above.

Tests should deliver the three answers in different orders and assert that every pricing property is empty and `buttonParams` is null in `SETUP` until the last one arrives. They should also check that one failure per part leads to exactly one repeated request for that part, and that a second failure finishes the screen once without `cancel_clicked`. A further case should call `backPressed` while requests are pending and then fail them, expecting one cancel report, one finish and no retry. It still has to be checked whether `resolve` shows an error of its own on failure, since a message could then appear before a retry that succeeds.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that explains card-reader payments and shows live pricing. `start` copies the
  * entry data into private fields, then picks the description and action button for the given
- * `Status`. It then fires three pricing requests whose callbacks fill the Compose-observed
- * properties; a failure in any of them closes the screen. In `SETUP` the button stores fee
- * acceptance first, then opens either the KYC intro or the dashboard, and finishes with an OK
- * result.
+ * `Status`. It then fires three pricing requests and fills the Compose-observed pricing properties
+ * once all three have succeeded; a request that fails twice closes the screen. In `SETUP` the
+ * button is offered only together with the pricing. It stores fee acceptance first, then opens
+ * either the KYC intro or the dashboard, and finishes with an OK result.
  */
 package net.quamera.business.mvvm.stripe
 
@@ -36,7 +36,7 @@
 class StripeAboutViewModel : BaseViewModel<StripeAboutViewModel.EntryDataObject>() {
     /**
      * Each property is backed by `mutableStateOf`, so the UI recomposes on every assignment; they
-     * stay empty until `start` or a request callback sets them.
+     * stay empty until `start` or `showPricing` sets them.
      */
     var description: String by mutableStateOf("")
     var moneyDescription: String by mutableStateOf("")
@@ -45,7 +45,8 @@
     var rates: String by mutableStateOf("")
     var ratesDescription: String by mutableStateOf("")
     /**
-     * Stays null until `start` chooses a button for the status.
+     * Stays null until `start` chooses a button for the status. In `SETUP` it stays null until
+     * `showPricing` has filled in the pricing, because pressing that button accepts the fees.
      */
     var buttonParams: ActionButtonParams? by mutableStateOf(null)
     var disclaimer: String by mutableStateOf("")
@@ -64,12 +65,37 @@
     private var entrancePath: String = "payments_and_checkout"
 
     /**
-     * Also serves as the failure handler for all three pricing requests and as the `LEARN_MORE`
-     * button action. It finishes without `applyResultOk`, so callers can tell a cancel from the OK
-     * result set in `onFeesAccepted`.
+     * Pricing answers received so far. They are kept here, off the screen, until `showPricing`
+     * finds all three present.
+     */
+    private var terminalPlan: PosPlanInfoResponse? = null
+    private var fastPayoutPlan: PosPlanInfoResponse? = null
+    private var readersPricing: StripeReadersPricingResponse? = null
+    /**
+     * Parts whose first request failed and was sent again; a second failure closes the screen.
+     */
+    private val retriedPricingParts = mutableSetOf<PricingPart>()
+    /**
+     * Set when the screen closes without an OK result, so that pricing answers still under way
+     * neither fill it nor close it again.
+     */
+    private var closed: Boolean = false
+
+    /**
+     * Also serves as the `LEARN_MORE` button action. It stands for a decision of the user; a
+     * pricing failure closes the screen through `onPricingPartFailed` and reports no cancel.
      */
     override fun backPressed() {
         reportEvent(eventAction = "cancel_clicked")
+        closeWithoutOk()
+    }
+
+    /**
+     * Finishes without `applyResultOk`, so callers can tell this from the OK result set in
+     * `onFeesAccepted`.
+     */
+    private fun closeWithoutOk() {
+        closed = true
         finishWithResult(
             ExitDataObject(),
         )
@@ -88,14 +114,8 @@
                 footerText = resourcesResolver.getString(R.string.stripe_about_footer)
                 description = resourcesResolver
                     .getString(R.string.bcr_about_getting_paid_made_easy_dsc)
-                buttonParams = ActionButtonParams.createPrimary(
-                    ActionButtonParams.Content.Text(resourcesResolver.getString(R.string.get_started)),
-                    ActionButtonParams.PrimaryColor.Black,
-                    onClick = {
-                        reportEvent("proceed_clicked")
-                        requestAcceptBCRFees()
-                    }
-                )
+                // No button yet: it accepts the fees, so `showPricing` adds it once the fees are
+                // on the screen.
             }
 
             Status.LEARN_MORE -> {
@@ -123,11 +143,9 @@
             }
         }
 
-        // The three requests are issued one after another without waiting, and each callback
-        // writes only its own properties.
-        requestStripePosPlanInfo()
-        requestFastPayoutsPosPlanInfo()
-        requestHardwarePricing()
+        // The three requests are issued one after another without waiting; their answers reach
+        // the screen together in `showPricing`.
+        PricingPart.values().forEach { requestPricingPart(it) }
         reportEvent("view_opened")
     }
 
@@ -151,8 +169,18 @@
     }
 
     /**
-     * Missing `rates` or `feeDescription` become empty strings. The chargeback disclaimer is set
-     * only during setup, so other statuses keep it empty.
+     * Used for the first attempt in `start` and for the single retry in `onPricingPartFailed`.
+     */
+    private fun requestPricingPart(part: PricingPart) {
+        when (part) {
+            PricingPart.TERMINAL_PLAN -> requestStripePosPlanInfo()
+            PricingPart.FAST_PAYOUT_PLAN -> requestFastPayoutsPosPlanInfo()
+            PricingPart.READERS -> requestHardwarePricing()
+        }
+    }
+
+    /**
+     * Loads the card-reader rates and fee texts that `showTerminalPlan` displays.
      */
     private fun requestStripePosPlanInfo() {
         resolve(
@@ -161,19 +189,15 @@
                 PosPlanType.STRIPE_TERMINAL
             ),
             onSuccess = { response: PosPlanInfoResponse ->
-                rates = response.rates ?: ""
-                ratesDescription = response.feeDescription ?: ""
-                if (status == Status.SETUP) {
-                    disclaimer = response.chargebackFeeDescription ?: ""
-                }
+                terminalPlan = response
+                showPricing()
             },
-            onFail = { backPressed() }
-        )
-    }
-
-    /**
-     * The fast-payout rate is inserted into the localized format string through
-     * `StringUtils.formatSafe`.
+            onFail = { onPricingPartFailed(PricingPart.TERMINAL_PLAN) }
+        )
+    }
+
+    /**
+     * Loads the fast-payout rate that `showFastPayoutPlan` displays.
      */
     private fun requestFastPayoutsPosPlanInfo() {
         resolve(
@@ -182,18 +206,15 @@
                 PosPlanType.FAST_PAYOUT
             ),
             onSuccess = { response: PosPlanInfoResponse ->
-                moneyDescription = StringUtils.formatSafe(
-                    resourcesResolver.getString(R.string.stripe_money_when_you_need_dsc),
-                    response.rates
-                )
+                fastPayoutPlan = response
+                showPricing()
             },
-            onFail = { backPressed() }
-        )
-    }
-
-    /**
-     * When `hardware` is null, or has no entry of a given product type, that price stays empty.
-     * When several entries share a type, only the first one is used.
+            onFail = { onPricingPartFailed(PricingPart.FAST_PAYOUT_PLAN) }
+        )
+    }
+
+    /**
+     * Loads the card-reader prices that `showReadersPricing` displays.
      */
     private fun requestHardwarePricing() {
         resolve(
@@ -201,16 +222,95 @@
                 cacheResolver.getBusinessId()
             ),
             onSuccess = { response: StripeReadersPricingResponse ->
-                response.hardware?.let { hardware ->
-                    hardware.firstOrNull { it.productType == StripeProductType.WISE_POS }?.let {
-                        wisePosPrice = currencyParseDouble(it.price)
-                    }
-                    hardware.firstOrNull { it.productType == StripeProductType.M2 }?.let {
-                        m2Price = currencyParseDouble(it.price)
-                    }
-                }
+                readersPricing = response
+                showPricing()
             },
-            onFail = { backPressed() }
+            onFail = { onPricingPartFailed(PricingPart.READERS) }
+        )
+    }
+
+    /**
+     * The first failure of a part sends that request again and keeps the answers already received.
+     * The second one closes the screen; failures that arrive after closing are ignored.
+     */
+    private fun onPricingPartFailed(part: PricingPart) {
+        if (closed) return
+
+        if (retriedPricingParts.add(part)) {
+            requestPricingPart(part)
+        } else {
+            closeWithoutOk()
+        }
+    }
+
+    /**
+     * Runs after every pricing answer, but acts only on the one that completes the set. The
+     * `SETUP` button comes last, so the fees cannot be accepted before they are displayed.
+     */
+    private fun showPricing() {
+        if (closed) return
+
+        val terminal = terminalPlan ?: return
+        val fastPayout = fastPayoutPlan ?: return
+        val readers = readersPricing ?: return
+
+        showTerminalPlan(terminal)
+        showFastPayoutPlan(fastPayout)
+        showReadersPricing(readers)
+        if (status == Status.SETUP) {
+            showGetStartedButton()
+        }
+    }
+
+    /**
+     * Missing `rates` or `feeDescription` become empty strings. The chargeback disclaimer is set
+     * only during setup, so other statuses keep it empty.
+     */
+    private fun showTerminalPlan(plan: PosPlanInfoResponse) {
+        rates = plan.rates ?: ""
+        ratesDescription = plan.feeDescription ?: ""
+        if (status == Status.SETUP) {
+            disclaimer = plan.chargebackFeeDescription ?: ""
+        }
+    }
+
+    /**
+     * The fast-payout rate is inserted into the localized format string through
+     * `StringUtils.formatSafe`.
+     */
+    private fun showFastPayoutPlan(plan: PosPlanInfoResponse) {
+        moneyDescription = StringUtils.formatSafe(
+            resourcesResolver.getString(R.string.stripe_money_when_you_need_dsc),
+            plan.rates
+        )
+    }
+
+    /**
+     * When `hardware` is null, or has no entry of a given product type, that price stays empty.
+     * When several entries share a type, only the first one is used.
+     */
+    private fun showReadersPricing(pricing: StripeReadersPricingResponse) {
+        pricing.hardware?.let { hardware ->
+            hardware.firstOrNull { it.productType == StripeProductType.WISE_POS }?.let {
+                wisePosPrice = currencyParseDouble(it.price)
+            }
+            hardware.firstOrNull { it.productType == StripeProductType.M2 }?.let {
+                m2Price = currencyParseDouble(it.price)
+            }
+        }
+    }
+
+    /**
+     * The only way to `requestAcceptBCRFees`; called from `showPricing` alone.
+     */
+    private fun showGetStartedButton() {
+        buttonParams = ActionButtonParams.createPrimary(
+            ActionButtonParams.Content.Text(resourcesResolver.getString(R.string.get_started)),
+            ActionButtonParams.PrimaryColor.Black,
+            onClick = {
+                reportEvent("proceed_clicked")
+                requestAcceptBCRFees()
+            }
         )
     }
 
@@ -284,10 +384,18 @@
 
     /**
      * Selects the description, the button and whether the footer and disclaimer are shown; see
-     * `start` and `requestStripePosPlanInfo`.
+     * `start` and `showPricing`.
      */
     enum class Status {
         SETUP, LEARN_MORE, VERIFICATION_DETAILS_UPDATE,
+    }
+
+    /**
+     * The three pricing requests, in the order in which `start` sends them. Each one is retried
+     * on its own.
+     */
+    private enum class PricingPart {
+        TERMINAL_PLAN, FAST_PAYOUT_PLAN, READERS,
     }
 
     class ExitDataObject : BaseExitDataObject()
